When console logging of web payloads is switched on, the interceptor writes every request body and every response body into the log in full. A large upload, a big JSON export or a long list response becomes one enormous log line. The whole request body is also held in memory just so it can be logged. We want an optional setting that caps how many characters of each logged body are kept. A cut body should end with a clear marker giving the full size. The paramSize context value must keep reporting the real, full size. With the setting absent, logging must stay exactly as it is today.

Today preHandle reads the dw.log.web.param-console.enable property and, when it is "true", calls getParams to build the request text. getParams serialises the parameter map to JSON if there is one. Otherwise, for POST and PUT, it reads the body line by line, trims each line and appends it to a StringBuffer. The resulting string is logged after line breaks are stripped, and its byte length in the default charset goes into the paramSize entry. afterCompletion does the same for the response: it decodes the cached bytes of a ContentCachingResponseWrapper with the declared encoding and logs the result. Its paramSize comes from getResponseSize, which counts the cached bytes.

Nothing in either path bounds the text. A 5 MB JSON request is copied into the buffer, turned into a String, copied again by getBytes to get its length, copied again by replaceAll, and finally written as one line. The response side is the same apart from the getBytes copy and the line-break stripping. Log appenders and whatever ships the logs downstream have to cope with lines of arbitrary size. The body is usually only there to help someone see roughly what a call carried, so the full text is rarely worth the cost.

I want a second property next to the enable switch, dw.log.web.param-console.max-length. When it is positive, each logged body is cut to that many characters. A marker of the form "...[truncated, N bytes in total]" is appended, where N is the full byte size. When the property is absent, empty, zero or negative, nothing is cut, so today's behaviour is the default. The users who create the interceptor from an Environment keep working unchanged, because the constructor and the two overridden methods keep their signatures.

The key constraint is that paramSize must not change meaning. Monitoring that reads it probably expects the true payload size, not the length of what happened to be logged. So getParams can no longer just return the text and let preHandle measure it. I am having it return a small private holder with the text to log and the full size. preHandle then puts the holder's size into paramSize and logs the holder's text. I considered measuring the truncated string and adding the remainder separately, but that needs the full body anyway, and avoiding the full body is half the point on the request side.

For the read loop, I count every trimmed line's bytes into a running total, but append to the buffer only while its length is at most the limit. Each append is capped so the buffer never grows past the limit plus one character. That one extra character is what tells abbreviate the text really overflowed, rather than ending exactly at the limit. The sum of per-line byte lengths equals the byte length of the joined string, because readLine never splits a character. So for an unlimited setting paramSize is exactly what it is today. I compute the remaining room as a long so that a limit of Integer.MAX_VALUE cannot overflow into a negative count.

The parameter-map branch is simpler. The JSON string is produced whole, its bytes are measured, and it is appended. Query strings and form fields are rarely large enough to need streaming, so I do not bother bounding that serialisation. abbreviate cuts the result like any other text.

abbreviate itself is a static helper. It returns the text untouched when the limit is not positive or the text already fits. Otherwise it keeps the first maxLength characters and appends the marker. One edge needs care: if the last kept character is a high surrogate, the cut would leave half of a supplementary character, which encoders turn into a replacement mark. In that case I step back one position. With a limit of 1 and text that starts with an emoji, the kept prefix becomes empty and only the marker remains. That is acceptable.

On the response side I decode first and cut after. Cutting the byte array before decoding could split a multi-byte UTF-8 sequence and produce garbage at the end of the logged text. The cached bytes are already fully in memory in the wrapper, so decoding them costs nothing new. The marker reports content.length, the same number getResponseSize puts into paramSize, so the marker and the context entry agree.

Reading the limit gets its own helper rather than Environment's typed getProperty. A typo such as "10k" would otherwise throw a conversion exception out of preHandle and fail the request just because of a logging setting. The helper reads the raw string, treats null or blank as unlimited, parses it, and on NumberFormatException logs a warning and falls back to unlimited. The warning repeats on every request while the value is wrong, which is noisy but makes the misconfiguration hard to miss. afterCompletion reads the limit again instead of passing it through a thread-local, because the property is cheap to read and the code already reads the enable switch twice in the same way.

The catch block in getParams keeps its current rule: a failure only logs the warning, and what was gathered so far is still used. Under the new code that means the partial text, cut to the limit, plus the bytes counted up to the failure. I am updating that comment and the paramSize comment in preHandle so they describe full-size counting. The class header comment also gains a sentence about the new property, since it currently says the body is logged without qualification.

Take a request body sent as two lines, `{"a":` and `  "hello world"}`, with the limit at 10. Today the log line is {"a":"hello world"} and paramSize is 19. Under the new code the first line fills 5 characters. The second line gets room for 6 more and contributes `"hello`, so the buffer is 11 characters long. The logged text becomes {"a":"hell followed by "...[truncated, 19 bytes in total]", and paramSize is still 19. With the property unset the same request logs {"a":"hello world"} and paramSize 19, exactly as now.

For a response whose cached body is {"ok":true} (11 bytes) and a limit of 5, the log shows {"ok" with the marker "...[truncated, 11 bytes in total]", and paramSize stays 11. With a limit of 11 or more, or none, the full body is logged with no marker.

Tests should pin down several things. With no max-length property, both log lines and both paramSize values match the present output. With a positive limit, a long request body and a long response body are cut and carry the marker with the full byte count, while paramSize keeps the full size. A body of exactly the limit length is not marked. A multi-line body that overflows on a later line is cut at the right character. A non-numeric limit behaves as unlimited. A cut that would fall inside a surrogate pair keeps the pair whole or drops it.

I am deliberately leaving the rest alone. The line-break stripping on the request log line, the decision to read only POST and PUT bodies, the wrapper checks in getResponseSize and getResponseBody, and the thread-context keys all keep their current behaviour. This change is only about bounding what gets logged, not about what gets captured.

@@ -5,7 +5,9 @@
  * the elapsed time, the response size and optionally the body, then clears the whole thread
  * context. Both calls must run on the same thread in that order, because the start time passes
  * through the thread-local. Size and body come from the response only when it is a
- * ContentCachingResponseWrapper.
+ * ContentCachingResponseWrapper. When dw.log.web.param-console.max-length is positive, the logged
+ * request and response bodies are cut to that many characters and end with a marker giving the
+ * full size in bytes; the paramSize entry always reports the full size.
  */
 package com.drarenor.app.service.interceptor.log;
 
@@ -34,6 +36,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DWWebLogHandlerInterceptor.class);
 	private static final String WEB_PARAM_CONSOLE_ENABLE = "dw.log.web.param-console.enable";
+	/**
+	 * Maximum number of characters of a request or response body written to the log. Zero, a
+	 * negative value, an empty value or an absent property keep the whole body.
+	 */
+	private static final String WEB_PARAM_CONSOLE_MAX_LENGTH = "dw.log.web.param-console.max-length";
+	private static final int UNLIMITED_LENGTH = -1;
 	/**
 	 * Holds the preHandle timestamp for the current request's thread until afterCompletion removes
 	 * it.
@@ -77,14 +85,14 @@
 		ThreadContext.put("spanID", spanID);
 		
 		String console = environment.getProperty(WEB_PARAM_CONSOLE_ENABLE, "false");
-		String requestParams ="true".equals(console)?getParams(request):"";
-		// Counts bytes in the platform default charset, so "abc" gives 3, and an empty or disabled
-		// body gives 0.
-		String paramSize = String.valueOf(requestParams.getBytes().length);
+		LoggedPayload requestParams = "true".equals(console) ? getParams(request, getMaxLength()) : LoggedPayload.EMPTY;
+		// Counts bytes of the whole body in the platform default charset, even when the logged text
+		// is cut short, so "abc" gives 3, and an empty or disabled body gives 0.
+		String paramSize = String.valueOf(requestParams.size);
 		ThreadContext.put("paramSize", paramSize);
 		ThreadContext.put("timeConsume", "");
 		//需要去掉換行
-		logger.info(requestParams.replaceAll("[\r\n]", ""));
+		logger.info(requestParams.text.replaceAll("[\r\n]", ""));
 		startTime.set(System.currentTimeMillis());
         return true;
     }
@@ -112,7 +120,7 @@
 		String paramSize = String.valueOf(responseSize);
 		ThreadContext.put("paramSize", paramSize);
 		String console = environment.getProperty(WEB_PARAM_CONSOLE_ENABLE, "false");
-		String responseBody = "true".equals(console)?getResponseBody(response):"";
+		String responseBody = "true".equals(console)?getResponseBody(response, getMaxLength()):"";
 		logger.info(responseBody);
 		startTime.remove();
 		// Clearing the whole context keeps values from this request out of the next request served
@@ -141,17 +149,21 @@
 	/**
 	 * 獲取post或put的body，若為get只能取得url中有的參數
 	 * @param request
-	 * @return 回傳參數
-	 */
-	private String getParams(HttpServletRequest request) {
+	 * @param maxLength 日誌最多保留的字元數，小於等於0表示不限制
+	 * @return 回傳參數及其完整位元組數
+	 */
+	private LoggedPayload getParams(HttpServletRequest request, int maxLength) {
 		StringBuffer requestBody = new StringBuffer();
+		long size = 0L;
 		try {
 			Map<String, String[]> parameterMap = request.getParameterMap();
 			// Form or query parameters take precedence over the body. Each value is an array, so
 			// ?a=1&a=2 is logged as {"a":["1","2"]}.
 			if (parameterMap != null && !parameterMap.isEmpty()) {
 				ObjectMapper objectMapper = new ObjectMapper();
-				requestBody.append(objectMapper.writeValueAsString(parameterMap));
+				String params = objectMapper.writeValueAsString(parameterMap);
+				size = params.getBytes().length;
+				requestBody.append(params);
 			} else {
 				if ("POST".equalsIgnoreCase(request.getMethod()) || "PUT".equalsIgnoreCase(request.getMethod())) {
 					BufferedReader reader = request.getReader();
@@ -159,33 +171,97 @@
 					while ((line = reader.readLine()) != null) {
 						// Each line is trimmed and joined with no separator, so line breaks and
 						// indentation are dropped from the logged body.
-						requestBody.append(line.trim());
+						String trimmed = line.trim();
+						// Every line is counted, so the size matches the whole body, but only one
+						// character past the limit is kept, which is enough to know it was cut.
+						size += trimmed.getBytes().length;
+						if (maxLength <= 0) {
+							requestBody.append(trimmed);
+						} else if (requestBody.length() <= maxLength) {
+							long room = (long) maxLength + 1 - requestBody.length();
+							requestBody.append(trimmed, 0, (int) Math.min(trimmed.length(), room));
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure only logs a warning, and whatever was appended before it is still
-			// returned.
+			// A parse failure only logs a warning, and whatever was read before it is still
+			// returned, cut to the limit, with the size counted so far.
 			logger.warn("入参解析异常");
 		}
-		return requestBody.toString();
+		return new LoggedPayload(abbreviate(requestBody.toString(), size, maxLength), size);
 	}
 	
 	/**
 	 * 獲取回復body
 	 * @param response
+	 * @param maxLength 日誌最多保留的字元數，小於等於0表示不限制
 	 * @return 回復body
 	 * @throws IOException
 	 */
-	private String getResponseBody(HttpServletResponse response) throws IOException {
+	private String getResponseBody(HttpServletResponse response, int maxLength) throws IOException {
 		if(!(response instanceof ContentCachingResponseWrapper)) {
 			return "";
 		}else {
 			ContentCachingResponseWrapper cachedResponse = (ContentCachingResponseWrapper) response;
 			byte[] content = cachedResponse.getContentAsByteArray();
-			// The cached bytes are decoded with the response's declared character encoding.
-			return new String(content, cachedResponse.getCharacterEncoding());
-		}
-
+			// The cached bytes are decoded with the response's declared character encoding. The cut
+			// happens after decoding so a multi-byte character is never split, and the marker
+			// reports the same byte count as getResponseSize.
+			String body = new String(content, cachedResponse.getCharacterEncoding());
+			return abbreviate(body, content.length, maxLength);
+		}
+
+	}
+
+	/**
+	 * 獲取日誌內容長度上限
+	 * @return 上限字元數，小於等於0表示不限制
+	 */
+	private int getMaxLength() {
+		String value = environment.getProperty(WEB_PARAM_CONSOLE_MAX_LENGTH);
+		if (value == null || value.trim().isEmpty()) {
+			return UNLIMITED_LENGTH;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad setting must not fail the request, so it falls back to logging whole bodies.
+			logger.warn("日誌長度上限設定無效: {}", value);
+			return UNLIMITED_LENGTH;
+		}
+	}
+
+	/**
+	 * 截斷過長的日誌內容
+	 * @param text 日誌內容
+	 * @param totalSize 完整內容的位元組數
+	 * @param maxLength 最多保留的字元數，小於等於0表示不截斷
+	 * @return 截斷後的內容
+	 */
+	private static String abbreviate(String text, long totalSize, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Keeps a surrogate pair together so the cut never leaves half a character behind.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...[truncated, " + totalSize + " bytes in total]";
+	}
+
+	/**
+	 * 日誌內容與其完整位元組數
+	 */
+	private static final class LoggedPayload {
+		private static final LoggedPayload EMPTY = new LoggedPayload("", 0L);
+		private final String text;
+		private final long size;
+
+		private LoggedPayload(String text, long size) {
+			this.text = text;
+			this.size = size;
+		}
 	}
 }
